The user tab list never undoes what rz info writes into it. Once a masked id number or phone number has been shown, a later update with that value empty, or with no info at all, leaves the old masked text in place. This happens after unbinding, after a failed reload, or on logout. The phone tab's coin reward is wiped for good the first time a phone is shown, so it cannot come back. Each update should show exactly what the current info says and otherwise restore what the tab showed before. The list should only be redrawn when a tab actually changes.

Today updateRzInfo returns early unless tabs are loaded and info is non-null. Otherwise it looks up the type 1 and type 2 tabs and writes into them. The type 1 tab gets hideIdNo as sucTip. The type 2 tab gets hideBindMobile as sucTip, with coin cleared. Each write happens only when the value is non-empty. After that it calls notifyDataSetChanged in every case. Nothing is ever written back. An empty value means "leave the tab as it is", and a null info means "do nothing".

That causes two problems. First, stale masked values stick. If the phone tab once got a masked number and the next info carries an empty hideBindMobile, the tab still shows that number. The same goes for a cleared hideIdNo on the rz tab. Second, the phone tab loses its coin. The comment explains why coin is cleared: convert checks coin before sucTip, so the masked phone would never show otherwise. The old coin string is not kept anywhere, though. So once a phone has been shown, an unbound state can never bring back the coin reward with its zc_coin icon and the ic_aw_rwb arrow. The tab stays in the sucTip branch and keeps showing the old masked number.

A restore needs what each tab looked like before rz info touched it. MeTabBean lives elsewhere and I don't want to grow its fields for one adapter's bookkeeping. Instead the adapter keeps a map from bean to a two-element array holding the original coin and sucTip. The map is filled the first time a masked value is applied to that bean and emptied when the value is restored. Repeated updates with different masked numbers keep the first snapshot, so a later restore always goes back to the pre-rz text and not to an older masked value.

The map is keyed by identity through IdentityHashMap. Equality is wrong here: if MeTabBean ever gains a value-based equals, two tabs with equal fields must still be tracked apart. When UserFragment reloads the list through notifyDataChanged, the new beans are new instances. Their snapshots should start fresh, and the old ones should not pile up. So each call first prunes the map to the beans still in getData(). It builds an identity set from the current data and calls retainAll on the key set. Both beans the method can touch come from findTabBean, which searches the current data, so pruning never drops a snapshot that is about to be used.

The per-tab logic goes into one helper shared by both tabs. A flag says whether coin is cleared, which is true only for the phone tab, matching today's rule. If the incoming value is empty and there is a snapshot, the tab gets its snapshot back. If it is empty and there is no snapshot, the tab was never touched and stays as it is, which is today's behaviour for empty values. A non-empty value is applied as before. A second small helper assigns coin and sucTip and reports whether either really changed, using TextUtils.equals so null and empty stay distinct. updateRzInfo then calls notifyDataSetChanged only when one of the two tabs changed. I considered notifying single rows, but the base adapter may offset positions for headers. Redrawing everything on a real change is the same call the code already trusts.

A null info is now treated like an info with both values empty. This is the one behaviour a caller will notice: passing null after masked values were shown restores the tabs instead of being ignored. Before any masked value has been applied, null still changes nothing and triggers no redraw, as today. The other visible difference is that an update that leaves both tabs exactly as they are no longer redraws the list.

Take an example with the phone tab loaded as coin "100" and sucTip null. Info with hideBindMobile "138****0000" gives coin "" and sucTip "138****0000" in both versions, and the row shows the masked number with ic_gx. Now a second info arrives with hideBindMobile empty. Today the tab keeps coin "" and sucTip "138****0000", and the list redraws anyway. After the change the snapshot puts back coin "100" and sucTip null. The row shows the 100 coin reward again, and that redraw is the only one. Take the rz tab with coin null and sucTip "" receiving hideIdNo "3****1" twice. Both calls now set sucTip to "3****1", but only the first redraws.

The header comment and the comment inside updateRzInfo both describe the old rules: only non-empty writes, nothing on null, a redraw every time. Both have to change. The coin comment moves next to the flag it explains. convert and findTabBean stay as they are. The new code uses only java.util types and TextUtils, which the file already imports, so the only new imports are Collections, IdentityHashMap, Map and Set.

A test should pin down four things. Apply a masked phone, then empty: coin and sucTip come back to their original values. Apply two different masked ids, then null: the pre-rz text returns, not the first masked id. After a reload with fresh beans, an empty value leaves the new beans untouched. Finally, wrap the adapter with an observer to check that identical repeated info fires no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user menu tabs, one item_user row per MeTabBean, each with an icon, a title and a
  * right-side coin amount or success tip. UserFragment fills the list through notifyDataChanged.
- * Later it calls updateRzInfo, which writes masked id and phone values into the matching tabs and
- * redraws every row so convert picks them up.
+ * Later it calls updateRzInfo, which writes masked id and phone values into the matching tabs, or
+ * puts back what those tabs showed before when a value goes empty, and redraws every row when
+ * anything changed so convert picks it up.
  */
 package com.jalnevik.jswj.ui.user.main;
 
@@ -12,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import util.ImageLoader;
 
@@ -27,24 +33,38 @@
         super(R.layout.item_user);
     }
 
+    /**
+     * Coin and sucTip each rz-driven tab had before a masked value was first applied to it, keyed
+     * by the bean instance so a reloaded list starts clean.
+     */
+    private final Map<MeTabBean, String[]> originalTabText = new IdentityHashMap<>();
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateRzInfo(UserRzInfoBen info) {
-        // Does nothing before tabs load or when info is null. The type 1 tab gets hideIdNo and the
-        // type 2 tab gets hideBindMobile, each only when non-empty.
-        if (getDataSize() > 0 && info != null) {
-            MeTabBean rz = findTabBean(1);
-            MeTabBean phone = findTabBean(2);
-            if (rz != null && !TextUtils.isEmpty(info.hideIdNo)) {
-                rz.sucTip = info.hideIdNo;
+        // Does nothing before tabs load. The type 1 tab gets hideIdNo and the type 2 tab gets
+        // hideBindMobile when non-empty; an empty value, or a null info, puts back what the tab
+        // showed before any masked value was applied. Rows are redrawn only when a tab changed.
+        if (getDataSize() > 0) {
+            forgetRemovedTabs();
+            String idNo = info != null ? info.hideIdNo : null;
+            String mobile = info != null ? info.hideBindMobile : null;
+            boolean changed = applyMasked(findTabBean(1), idNo, false);
+            // coin must be cleared for the phone because convert checks coin before sucTip, so the
+            // masked phone would never show otherwise.
+            changed |= applyMasked(findTabBean(2), mobile, true);
+            if (changed) {
+                notifyDataSetChanged();
             }
-            if (phone != null && !TextUtils.isEmpty(info.hideBindMobile)) {
-                // coin must be cleared because convert checks coin before sucTip, so the masked
-                // phone would never show otherwise.
-                phone.coin = "";
-                phone.sucTip = info.hideBindMobile;
-            }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops saved text of tabs that are no longer in the list, e.g. after the tabs were reloaded.
+     */
+    private void forgetRemovedTabs() {
+        Set<MeTabBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        originalTabText.keySet().retainAll(current);
     }
 
     /**
@@ -59,6 +79,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows masked on the tab, saving its previous text first, or restores the saved text when
+     * masked is empty. Returns whether the tab's coin or sucTip changed.
+     */
+    private boolean applyMasked(MeTabBean tab, String masked, boolean clearCoin) {
+        if (tab == null) {
+            return false;
+        }
+        String[] original = originalTabText.get(tab);
+        if (TextUtils.isEmpty(masked)) {
+            if (original == null) {
+                return false;
+            }
+            originalTabText.remove(tab);
+            return setTabText(tab, original[0], original[1]);
+        }
+        if (original == null) {
+            originalTabText.put(tab, new String[]{tab.coin, tab.sucTip});
+        }
+        return setTabText(tab, clearCoin ? "" : tab.coin, masked);
+    }
+
+    private boolean setTabText(MeTabBean tab, String coin, String sucTip) {
+        if (TextUtils.equals(tab.coin, coin) && TextUtils.equals(tab.sucTip, sucTip)) {
+            return false;
+        }
+        tab.coin = coin;
+        tab.sucTip = sucTip;
+        return true;
     }
 
     @Override
